The colour palette screen always opens on red. There are nineteen families, so anyone working with teal or blue grey has to find their way back along the tab strip on every visit, and the strip is the only index of what exists.

Opening the screen should return to the family that was showing when it was last left, with the toolbar, tab bar and status bar already in that family's colours. Red stays the starting point when nothing has been remembered. The toolbar should also offer a menu of all families by name, with the current one marked, that goes straight to the chosen family.

The palette setup reads nineteen code arrays and then paints the starting chrome from one of them by name. The toolbar and tab bar get red[6] and the status bar gets red[8], whatever the user was doing before. Nothing near there selects a page on the pager either, so a fresh start lands on position 0. That is the cause of the complaint: the starting family is written into the code in three places, and no record of the last one is kept.

The second half of the need is reach. With nineteen families, the tab strip probably shows only a few names at once, so going from red to blue grey means scrolling through names to find the right one. A menu in the toolbar fits, because the toolbar is already installed as the action bar and the family names are already loaded for the adapter. I need no new resource and no new text: the entries are the names themselves.

For remembering, I store the page position in the activity's own private preferences when the activity pauses. Pausing covers leaving by the up arrow, by back and by switching to another app, and it means one small write per departure instead of one per swipe. Writing in the page listener would also work, but it would store every page passed on the way to the one the user wants.

I considered storing the family name instead of its position. A name would survive a reordering of pages, but the names come from a string array and may be translated, so a change of language would silently lose the place. A position is stable against translation. If someone later reorders the families, the worst result is one opening on a different family, which the next pause corrects.

A stored position has to be distrusted a little. If the list of families ever shrinks, an old value could point past its end, and indexing with it would crash the screen on every start. So the reader checks the value against the number of families and falls back to 0. With nineteen families, 18 is accepted, while 19 and -1 both give red.

To turn a position into colours I put the nineteen arrays into one array in page order. This adds another order that must agree with the pages, and I don't love that. Passing that array to the page-change listener would remove one copy, but its constructor takes nineteen separate arrays and lives in another file, so I keep the call as it is and extend the comment that warns about keeping the orders together.

Take a user who last looked at teal, which sits at position 8. Under the present lines the next start paints the toolbar from red[6] and the status bar from red[8], and the pager stays on its first page. Under the new lines the stored 8 picks the teal array, so the bars come from teal[6] and teal[8], and the pager is told to show page 8. With nothing stored, the default 0 picks red, and the values parsed are the same red[6] and red[8] as now.

Selecting the page has to wait until the adapter is set, the tabs are linked and the listeners are registered. That way the tab strip and ColorPageChangeListener hear about the selection as they do for a swipe, and the colour selection held by the activity follows the page. One visible consequence is that getColorSelection can already be non-null when creation ends, which today needs a page change first. For position 0 I select nothing, so that start keeps its present course.

That early notification has an ordering requirement. The listener sets the status bar colour through a window, which it probably takes from the activity's public field. The field is assigned just before the palette setup is called, so the order is already right, but the comment there describes the assignment as if nothing during setup cared about it. I reword it so nobody moves the assignment below the call.

The tab strip needs one more nudge. Page selection happens before the first layout, when the strip has no width and probably cannot scroll a distant tab into view. The tab would be selected but off screen, which for blue grey would look like a bug. I post a scroll to the strip so that it runs after layout, and it reads the pager's current page at that time. If the pager has restored a different page from saved state in between, the strip follows the real one.

For the menu, each entry's id is its position plus Menu.FIRST, and all entries share one group. Picking the entry at position 11, lime, arrives as id 12 and turns back into 11 for the pager. The group check matters because the up arrow also passes through the same callback; anything outside the group goes to the superclass, so the arrow keeps reaching onSupportNavigateUp. I use the ordinary animated page change for the jump, since it is a move the user asked for on a screen they are looking at.

The group is exclusively checkable, so marking the current family clears the previous mark. Swipes and tab taps change the page without touching the menu, so a small page listener asks for the menu to be invalidated, and the mark is computed from the pager when the menu is prepared. Keeping a separate field for the current family would be one more thing to fall out of step with the pager.

The number of entries should follow the pages, not the string array. The setup only requires at least nineteen names, so a longer array would otherwise produce entries leading nowhere. I copy the names down to the number of families before building the menu, while the adapter still receives the full array it gets now.

Tests should pin down a first start, which shows red with red's colours, and a start after leaving on teal, which shows page 8 with teal's colours and its tab in view. They should also cover an out-of-range stored value falling back to red, a menu choice moving the pager and the mark, the mark following a swipe, and the up arrow still closing the screen. Rotation deserves a check too: the pause stores the page that the pager probably restores by itself, so the two should agree.

@@ -2,15 +2,19 @@
  * Builds a paged colour palette screen. onCreate inflates the layout and calls setupToolbar, which
  * installs the toolbar as the action bar and then calls setupPalette. setupPalette loads the
  * colorsName and colorNumbers arrays and nineteen per-family code arrays from resources, tints the
- * toolbar, tab bar and status bar from the red array, and creates one ColorPaletteFragment page
- * per family. The pages and names go to a TabsPagerAdapter on the ViewPager, the TabLayout is
- * linked to the pager, and a ColorPageChangeListener receives this activity plus all nineteen
- * arrays in page order. Every view lookup goes through findCachedViewById.
+ * toolbar, tab bar and status bar from the family that was on screen last time, red at first, and
+ * creates one ColorPaletteFragment page per family. The pages and names go to a TabsPagerAdapter
+ * on the ViewPager, the TabLayout is linked to the pager, and a ColorPageChangeListener receives
+ * this activity plus all nineteen arrays in page order. The pager then opens on that same family,
+ * whose position onPause stores for the next start. The options menu lists the families by name
+ * and jumps to the chosen one. Every view lookup goes through findCachedViewById.
  */
 package com.dravotro.mymaterialdesign.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -26,10 +30,18 @@
 import com.dravotro.mymaterialdesign.fragments.ColorPaletteFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ColorPalette extends AppCompatActivity {
+
+    // Preference key for the page position that was on screen when the activity last paused
+    private static final String LAST_FAMILY_KEY = "last_family";
+
+    // Group shared by all family entries of the options menu, which tells them apart from other
+    // items such as the up arrow and lets them share a single check mark
+    private static final int FAMILY_MENU_GROUP = 1;
 
     // Looks up a view once and caches it by id
     public View findCachedViewById(int id) {
@@ -76,8 +88,9 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Saved in the public window field before setupPalette runs; setupPalette does not read
-        // this field and fetches the window again itself.
+        // Saved in the public window field before setupPalette runs, and it has to stay in that
+        // order: setupPalette fetches the window again itself, but it can also select a page, which
+        // calls ColorPageChangeListener while this activity is still being created.
         this.window = this.getWindow();
         this.setupPalette();
     }
@@ -91,9 +104,9 @@
         // one per page, and the same array is passed to the adapter.
         String[] colorNames = this.getResources().getStringArray(R.array.colorsName);
         String[] colorNumbers = this.getResources().getStringArray(R.array.colorNumbers);
-        // red entries go through Color.parseColor, so they must be in a format it accepts, such as
-        // #RRGGBB; red needs at least nine entries because indices 6 and 8 are read for the
-        // initial bars.
+        // The screen can open on any family, and entries 6 and 8 of that family go through
+        // Color.parseColor for the initial bars. Every family therefore needs at least nine
+        // entries in a format parseColor accepts, such as #RRGGBB.
         String[] red = this.getResources().getStringArray(R.array.redColorCode);
         String[] pink = this.getResources().getStringArray(R.array.pinkColorCode);
         String[] purple = this.getResources().getStringArray(R.array.purpleColorCode);
@@ -113,14 +126,27 @@
         String[] brown = this.getResources().getStringArray(R.array.brownColorCode);
         String[] grey = this.getResources().getStringArray(R.array.greyColorCode);
         String[] blueGrey = this.getResources().getStringArray(R.array.blueGreyColorCode);
-        ((Toolbar) this.findCachedViewById(ViewIds.toolbar)).setBackgroundColor(Color.parseColor(red[6]));
-        ((TabLayout) this.findCachedViewById(ViewIds.tabs)).setBackgroundColor(Color.parseColor(red[6]));
-        // The starting chrome uses the red family, which is also the first page: toolbar and tab
-        // bar take red[6], the status bar red[8].
+        // All families in page order, so that a page position leads to its colours.
+        String[][] families = new String[][] {
+                red, pink, purple, deepPurple,
+                indigo, blue, lightBlue, cyan, teal, green,
+                lightGreen, lime, yellow, amber, orange, deepOrange,
+                brown, grey, blueGrey};
+        int openingFamily = this.readLastFamily(families.length);
+        String[] opening = families[openingFamily];
+        // The menu gets exactly one name per family, even if colorNames holds more names than
+        // there are pages.
+        this.familyNames = Arrays.copyOf(colorNames, families.length);
+
+        ((Toolbar) this.findCachedViewById(ViewIds.toolbar)).setBackgroundColor(Color.parseColor(opening[6]));
+        ((TabLayout) this.findCachedViewById(ViewIds.tabs)).setBackgroundColor(Color.parseColor(opening[6]));
+        // The starting chrome uses the family of the page shown first: toolbar and tab bar take
+        // its entry 6, the status bar its entry 8.
         Window currentWindow = this.getWindow();
-        currentWindow.setStatusBarColor(Color.parseColor(red[8]));
-        // Position i in this list pairs with colorNames[i] and with the i-th family array given to
-        // the listener below, so adding or reordering a page means changing all three together.
+        currentWindow.setStatusBarColor(Color.parseColor(opening[8]));
+        // Position i in this list pairs with colorNames[i], with families[i] and with the i-th
+        // family array given to the listener below, so adding or reordering a page means changing
+        // all four together.
         List pages = new ArrayList();
 
         // One page per colour family
@@ -427,6 +453,18 @@
                         indigo, blue, lightBlue, cyan, teal, green,
                         lightGreen, lime, yellow, amber, orange, deepOrange,
                         brown, grey, blueGrey));
+
+        // Swipes and tab taps change the page without going through the menu, so its check mark
+        // has to be brought up to date on every page change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ColorPalette.this.invalidateOptionsMenu();
+            }
+        });
+
+        // Comes last so that the tabs and both listeners hear about the page.
+        this.showOpeningFamily(openingFamily);
     }
 
     /**
@@ -435,6 +473,48 @@
      */
     public final void setColorSelection(String[] colorSelection) {
         this.colorSelection = colorSelection;
+    }
+
+    /**
+     * Returns the page position stored by onPause, or 0, the red page, when nothing is stored or
+     * the stored position lies outside the given number of families.
+     */
+    private final int readLastFamily(int familyCount) {
+        int position = this.getPreferences(MODE_PRIVATE).getInt(LAST_FAMILY_KEY, 0);
+        if (position < 0 || position >= familyCount) {
+            return 0;
+        }
+
+        return position;
+    }
+
+    /**
+     * The pager is the only record of the current page, so the menu and the stored position are
+     * both derived from it.
+     */
+    private final int currentFamily() {
+        return ((ViewPager) this.findCachedViewById(ViewIds.viewpager)).getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The pager starts on page 0 by itself,
+     * so nothing is done for that position.
+     */
+    private final void showOpeningFamily(int position) {
+        if (position == 0) {
+            return;
+        }
+
+        ((ViewPager) this.findCachedViewById(ViewIds.viewpager)).setCurrentItem(position, false);
+        final TabLayout tabs = (TabLayout) this.findCachedViewById(ViewIds.tabs);
+        // The tab bar has no size yet, so scrolling the selected tab into view waits until after
+        // the first layout. The page is read again then, since restored state may have changed it.
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                tabs.setScrollPosition(ColorPalette.this.currentFamily(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -453,6 +533,55 @@
     }
 
     /**
+     * Stores the page on screen, so that the next start opens on the same family.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_FAMILY_KEY, this.currentFamily())
+                .apply();
+    }
+
+    /**
+     * Adds one entry per family in page order; the item id is the page position plus Menu.FIRST.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < this.familyNames.length; i++) {
+            menu.add(FAMILY_MENU_GROUP, Menu.FIRST + i, Menu.NONE, this.familyNames[i]);
+        }
+
+        // Exclusive, so checking one family clears the mark on the previous one.
+        menu.setGroupCheckable(FAMILY_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + this.currentFamily());
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow arrives here too and must reach the superclass to keep working.
+        if (item.getGroupId() != FAMILY_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        ((ViewPager) this.findCachedViewById(ViewIds.viewpager))
+                .setCurrentItem(item.getItemId() - Menu.FIRST);
+        return true;
+    }
+
+    /**
      * Public; within this class it is written only in setupToolbar.
      */
     public Window window;
@@ -462,4 +591,8 @@
      * were not found.
      */
     private HashMap viewCache;
+    /**
+     * One name per page in page order, set by setupPalette and read when the menu is built.
+     */
+    private String[] familyNames;
 }
